The recording-mode dialog in the general settings applies a mode the moment a row is tapped. It has no buttons, so a mis-tap between video and photo takes effect at once, and closing the dialog does not undo it. Users should be able to pick a row, change their mind and then either confirm or cancel. The mode may only change on confirmation. Cancelling, pressing back or tapping outside must leave it alone. Confirming should be unavailable while the picked row is the mode already in the settings. Preselection and row order stay as they are.

`showRecordingModeDialog` builds a framework `AlertDialog` with two single-choice rows, video first and photo second. The listener passed to `setSingleChoiceItems` calls `fragment.viewModel.setRecordingMode` straight away with the mode for the tapped row. After that the method only calls `builder.show()`. No positive or negative button is configured, and the framework does not close a single-choice dialog when a row is tapped, so the user leaves it with the back button or by tapping outside.

The cause of the problem is that one gesture does two jobs. A tap moves the radio mark and also sets the mode. The gestures that usually mean "forget it" come too late, because the view model has already received the new value. Someone who opens the dialog just to look at the setting and brushes the wrong row has changed it, and the only remedy is to tap the other row as well.

Take settings whose recording mode has `id` 0. Under the present lines `selectedIndex` is 0 and the video row is marked. A tap on row 1 calls `setRecordingMode(DelhiRecordingMode.PHOTO_MODE)` immediately, and pressing back afterwards leaves photo in force. With the new lines the same tap only sets `pendingRow` to 1 and enables the OK button. Pressing back then ends the dialog without any call to `setRecordingMode`, and pressing OK calls it once with `PHOTO_MODE`.

I want the tap to record a candidate and a button to commit it. A local `pendingRow` inside the method is enough for that. It starts at the preselected row, the choice listener overwrites it, and the positive button reads it. I do not make it a property of the navigator, because a pick that was never confirmed should not survive into the next time the dialog opens. Each call to the method starts again from the settings.

One alternative is to keep setting the mode on every tap and restore the old one on cancel. That would send the view model a change and then a reversal, and anything that reacts to the mode would see both. It would also need a cancel listener to cover the back button and outside taps. Holding the pick back is simpler, because every way of closing the dialog other than OK does nothing by default.

Another alternative is to close the dialog as soon as a row is tapped. That removes the puzzle of a dialog without buttons, but it makes the mis-tap worse, since there is no longer a second row on screen to correct it with. Explicit buttons serve the actual need, which is a chance to reconsider.

For the button texts I use `android.R.string.ok` and `android.R.string.cancel`. They come with the platform and are already translated, so no new string resources are needed. Both are written with the `android.` prefix, because the plain `R` in this code is the app's own resource class. The negative button gets a null listener, since the framework closes the dialog after either button and cancelling has nothing else to do.

OK should be enabled only when it would change something. I put that check into `updateRecordingModeConfirmButton`, which compares the pending row with the row of the mode in the settings. With `id` 0 in the settings the dialog opens with OK disabled, a tap on row 1 enables it, and a tap back on row 0 disables it again. One consequence is that tapping the mode already in force no longer leads to a `setRecordingMode` call, whereas today it does. The task asks for exactly that.

Missing settings need care. Today a null value or a null mode falls back to 0, so the video row is marked although nothing is saved. If I compared against that fallback, OK would be disabled on video and the user could not save the row that looks selected. `savedRecordingModeRow` therefore returns a nullable `Int`, and the fallback applies only to `pendingRow`. With null settings `pendingRow` is 0, the comparison is 0 against null, and OK is enabled from the start.

An `id` that matches neither row, say 2, also stays harmless. No row is marked, as today, and OK is disabled at first because the pending row equals the saved one. A tap on either row then enables it. The fallback branch that maps an unknown row to video is therefore not normally reached through the button, but I keep it so that the mapping gives the same answers as before.

The comparison reads the settings on every tap instead of keeping the value from when the dialog opened. The mode could probably change from elsewhere while the dialog is on screen, and a stale snapshot would then disable OK for a choice that does make a difference. The button does not follow such a change on its own, only at the next tap, and I accept that for a dialog that is open for a few seconds.

There is an ordering detail in the framework. `getButton` returns a usable button only after the dialog has been shown, so the first check has to come after `builder.show()`, which conveniently returns the `AlertDialog`. Inside the choice listener the dialog arrives as a `DialogInterface`, so the helper takes that type and uses a safe cast to `AlertDialog`. This lets both places share one function, at the cost of one import.

The mapping from row to mode moves into `recordingModeAt`, and the two row numbers become `VIDEO_MODE_ROW` and `PHOTO_MODE_ROW` in the companion object. They still have to match the order of the labels and the `id` values, and the comments should keep saying so. The signature of `showRecordingModeDialog` does not change, so whatever opens the dialog keeps working. The view model receives the same call as before, only later and at most once per opening.

A test should pin down when `setRecordingMode` is called. With video in the settings, tapping photo must not call it, cancelling afterwards must not call it either, and tapping photo followed by OK must call it exactly once with `PHOTO_MODE`. Two more cases are worth having: OK is disabled on opening and after returning to the saved row, and with null settings OK is enabled at once and sets `VIDEO_MODE`. These need a real `AlertDialog`, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -3,12 +3,15 @@
  * fragment's viewModel or up to the root navigator. Each method reads the current values from
  * `fragment.viewModel.settings` to preselect a choice. The methods then show either a framework
  * `AlertDialog` or a dialog fragment hosted by the fragment's `childFragmentManager`.
+ * The recording-mode dialog holds the user's pick back until it is confirmed; closing it in any
+ * other way leaves the current mode alone.
  * Colour-scheme changes and the info resource go to `root`. Because of `requireContext` and
  * `childFragmentManager`, the methods can only be called while the fragment is attached.
  */
 package de.melledor.spo.hunting.connectivity.navigators.overview.delhi.settings
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import de.melledor.spo.hunting.R
@@ -66,6 +69,14 @@
         }
     }
 
+    /**
+     * Lets the user pick between video and photo and sets the mode only when the pick is confirmed
+     * with the positive button. The negative button, the back button and a tap outside the dialog
+     * all close it without touching the view model.
+     *
+     * The pick is kept in a local variable, so an unconfirmed pick is forgotten when the dialog
+     * closes and the next call starts from the current settings again.
+     */
     override fun showRecordingModeDialog() {
         val builder = AlertDialog.Builder(fragment.requireContext())
         builder.setTitle(fragment.context?.getString(R.string.cp_delhi_general_settings_subtitle))
@@ -73,20 +84,23 @@
             fragment.context?.getString(R.string.cp_delhi_recording_mode_video),
             fragment.context?.getString(R.string.cp_delhi_recording_mode_photo)
         )
-        // The mode's `id` is used directly as the row index, so ids must match row positions.
-        // Missing settings or mode preselect row 0.
-        val selectedIndex = fragment.viewModel.settings.getFieldValue()?.recordingMode?.id ?: 0
-        // Row 1 maps to PHOTO_MODE and any other row to VIDEO_MODE, so the order of items must follow
-        // this mapping. A mode is set on every tap.
-        builder.setSingleChoiceItems(items, selectedIndex) { _, which ->
-            fragment.viewModel.setRecordingMode(
-                when (which) {
-                    1 -> DelhiRecordingMode.PHOTO_MODE
-                    else -> DelhiRecordingMode.VIDEO_MODE
-                }
-            )
-        }
-        builder.show()
+        // Missing settings or mode preselect the video row.
+        var pendingRow = savedRecordingModeRow() ?: VIDEO_MODE_ROW
+        // A tap only moves the pending row. The mode is set by the positive button below, so a
+        // mis-tap can still be corrected or cancelled.
+        builder.setSingleChoiceItems(items, pendingRow) { dialogInterface, which ->
+            pendingRow = which
+            updateRecordingModeConfirmButton(dialogInterface, pendingRow)
+        }
+        // The framework closes the dialog after either button, so neither has to dismiss it.
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            fragment.viewModel.setRecordingMode(recordingModeAt(pendingRow))
+        }
+        // The buttons can only be looked up once the dialog is shown, so the first check of the
+        // positive button has to come after `show`.
+        val dialog = builder.show()
+        updateRecordingModeConfirmButton(dialog, pendingRow)
     }
 
     override fun showSaveConfigurationDialog() {
@@ -138,6 +152,33 @@
 
     override fun onColorSchemeSelected(colorSchemeMode: DelhiColorSchemeUser) {
         root.applyColorScheme(colorSchemeMode)
+    }
+
+    /**
+     * Row of the recording mode in the current settings, or null while the settings or the mode are
+     * missing. The mode's `id` is used directly as the row index, so ids must match row positions.
+     */
+    private fun savedRecordingModeRow(): Int? =
+        fragment.viewModel.settings.getFieldValue()?.recordingMode?.id
+
+    /**
+     * The photo row maps to PHOTO_MODE and any other row to VIDEO_MODE, so the order of the items
+     * in the recording-mode dialog must follow this mapping.
+     */
+    private fun recordingModeAt(row: Int): DelhiRecordingMode =
+        when (row) {
+            PHOTO_MODE_ROW -> DelhiRecordingMode.PHOTO_MODE
+            else -> DelhiRecordingMode.VIDEO_MODE
+        }
+
+    /**
+     * Enables the positive button only while `pendingRow` differs from the mode in the settings.
+     * Without a saved mode every row differs, so the preselected row can be confirmed right away.
+     * The settings are read on each call, because the mode may change while the dialog is open.
+     */
+    private fun updateRecordingModeConfirmButton(dialog: DialogInterface, pendingRow: Int) {
+        val confirmButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton?.isEnabled = pendingRow != savedRecordingModeRow()
     }
 
     companion object {
@@ -157,5 +198,12 @@
             "50",
             "60"
         )
+
+        /**
+         * Row positions in the recording-mode dialog. They must match both the order of the labels
+         * shown there and the ids of the recording modes.
+         */
+        private const val VIDEO_MODE_ROW = 0
+        private const val PHOTO_MODE_ROW = 1
     }
 }
